When a reward ad finishes loading while the listener's activity is not valid, it is held but never shown. This remains so even if the activity is valid by the time caching completes, and the player loses a reward video that is ready to play. A held ad should be shown on either cached callback once the activity is valid, and never more than once per request.

The fault is in the guard at the top of handleAd, which returns when mAd != null or when isAdShown is true. The load and cached callbacks both land in handleAd. If adLifeListener.isValid() is false on the first of them, the ad is stored in mAd and nothing else happens. From then on mAd != null is true, so the next callback returns before it reaches the isValid() check. The ad is described as awaiting display, yet holding it is exactly what prevents the display. The onRewardVideoCached() overload without an argument has an empty body, so it does not help either.

The two conditions in the guard need different treatment. isAdShown is a good reason to drop an ad, because one request should lead to one display. A non-null mAd only says that an earlier attempt could not go ahead, which is a reason to try again. I therefore keep the isAdShown check, let handleAd store the incoming ad, and move the display attempt into showHeldAd. That function returns if nothing is held or if the activity is not valid, and otherwise registers the interaction listener and calls showAd as today. The overload without an argument can then call showHeldAd too, since it needs only the ad already in mAd.

Dropping the ad when the activity is not valid would be simpler, but then the overload without an argument would have nothing to show. When a second ad arrives while one is held, I keep the newer one. The existing comment suggests that both callbacks bring the same ad, and if they differ, the cached one is the better choice for playback.

Take a load callback with isValid() false, followed by onRewardVideoCached(ad) with isValid() true. Under the present lines the first call sets mAd, and the second returns at the guard, so showAd is never called. Under the new lines the first call also leaves the ad in mAd, but the second passes the isAdShown check and reaches showAd. If isValid() is already true on load, the ad is shown at once in both versions. A later cached callback with an ad then stops at isAdShown, and the overload without an argument finds mAd null. This relies on showAd setting isAdShown and clearing mAd, which it probably does but which I still have to check.

Whether isValid() can go from false back to true depends on the AdLifeListener implementation, so that also needs checking. If it never does, the ad simply stays held, as it does now. The constructor is unchanged, so TTAdController and StoreTest still compile. A test should use a listener whose validity can be switched, and pin down one display after a late switch through each cached overload, no display while it stays invalid, and no second display after a successful one.

@@ -43,6 +43,8 @@
     }
 
     override fun onRewardVideoCached() {
+        // Brings no ad of its own, but an ad held since the load callback may be showable by now.
+        showHeldAd()
     }
 
     override fun onRewardVideoCached(ad: TTRewardVideoAd) {
@@ -55,21 +57,30 @@
     }
 
     /**
-     * Both the load and cached callbacks land here. mAd holds an ad awaiting display, and another
-     * ad arriving while one is held, or after one was shown, is dropped: the cached callback brings
-     * the ad that the load callback may already have shown. If the activity is not valid, the ad
-     * stays held and is not shown from here.
+     * Both the load and cached callbacks land here. An ad arriving after one was shown is dropped:
+     * the cached callback brings the ad that the load callback may already have shown. An ad
+     * arriving while another is still held replaces it, and display is tried again.
      */
     private fun handleAd(ad: TTRewardVideoAd) {
-        if (mAd != null || isAdShown) {
+        if (isAdShown) {
             return
         }
         mAd = ad
-        if (adLifeListener.isValid()) {
-            mAd!!.setRewardAdInteractionListener(adLifeListener)
-            val activity = adLifeListener.getActivity()
-            showAd(activity!!)
+        showHeldAd()
+    }
+
+    /**
+     * Shows the ad awaiting display in mAd, if there is one. If the activity is not valid, the ad
+     * stays held so that a later callback can try again.
+     */
+    private fun showHeldAd() {
+        val ad = mAd ?: return
+        if (!adLifeListener.isValid()) {
+            return
         }
+        ad.setRewardAdInteractionListener(adLifeListener)
+        val activity = adLifeListener.getActivity()
+        showAd(activity!!)
     }
 
     private fun showAd(activity: Activity) {
